On the login form, "Next" stays active after it has been pressed. Its state depends only on the two text fields, so while the credentials are being checked a second tap can send them again. Two overlapping logins can then each save the account, log an analytics event or show their own error.

"Next" should be inactive from the moment a login starts until it succeeds or fails, even if the user edits a field meanwhile. Further submissions during that time should be ignored. Afterwards the button should follow the fields again, so a failed attempt can be retried.

Today `_nextActive` has two sources, `userName` and `password`, and both handlers compute the same condition: the changed text is not blank and the other field is not null or blank. Nothing about a running login enters that condition. `loginUser` calls `loading(true)` and goes straight to `loginManager.login`, so the view model reports that it is busy but still publishes `nextActive` as true. The layout binding calls `onNextCLicked` directly, which probably leads to `loginUser` on every tap. Whether the loading indicator covers the button is decided elsewhere and still has to be checked, but the form's own state should not depend on that.

Take `userName` "bob" and `password` "x". Under the present lines `nextActive` is true, the login starts, and `nextActive` stays true. A second call to `loginUser` then starts a second `loginManager.login` with its own callbacks. Under the new lines, starting the login sets `loginInProgress` to true, the mediator recomputes, and `nextActive` becomes false. If the error callback runs, `loginInProgress` becomes false and `nextActive` is true again, because both fields still hold text.

I want the running state to be a third source of the mediator, not a value that `loginUser` writes into `_nextActive` directly. A direct write of false would last only until the next keystroke: changing the password to "xy" during the login would run `onPasswordChanged`, which looks only at the two texts and would set true again. So all three handlers have to respect the running login, and I put the condition into one private helper, `isNextActive`, that each of them calls. That also means that clearing a field during the login leaves the button inactive after a failure, since the recomputation reads the current field values.

Making the button inactive is not quite enough. Data binding normally applies a new value to the view a little later, so a quick second tap can still be delivered after the first one has been handled. For that reason `loginUser` also returns early when `loginInProgress` is true. The flag is set synchronously before `loginManager.login` is called, so a second call on the main thread already sees it. The ignored call neither touches the loading state nor shows a notification, because the first login is still responsible for both.

The flag and the loading indicator have to start and end together, so I route both through `updateLoginInProgress`. It replaces `loading(true)` at the start and `loading(false)` in both callbacks, at the same points where those calls stand now. I release the flag on success as well as on error: the success callback also has a branch in which `saveAccount` has not reported success, and there the user may well remain on the form and need the button again.

I leave `loginInProgress` without an initial value. A `MutableLiveData` that has never been set does not notify the mediator, so `nextActive` still receives its first value only when one of the fields emits, as it does today. The helper therefore takes a nullable Boolean and treats null as "no login is running". The signatures of `onUserNameChanged` and `onPasswordChanged` stay as they are, since they are public static entry points that other code may call.

One assumption needs checking: `updateLoginInProgress` assigns `value`, which LiveData allows only on the main thread. The login receives `viewModelScope`, whose default dispatcher is the main one, so the callbacks most likely arrive there. If the login manager calls back from another thread, the assignment would have to be moved onto the main thread.

A test should use a fake login manager that holds on to its callbacks, and it should observe `nextActive`. With "bob" and "x" it should see true, then false once the login starts, and still false after the password changes to "xy". A second submission in that state must not reach the manager. Invoking the error callback should bring back true, and a new submission should then get through. The success callback should release the button in the same way, and whitespace in either field should still give false when no login is running.

@@ -1,5 +1,6 @@
 /*
- * Drives the login form: both text fields feed a mediator that decides whether "Next" is active,
+ * Drives the login form: both text fields, and whether a login is already running, feed a mediator
+ * that decides whether "Next" is active,
  * and pressing it sends the credentials through the login manager in the view model scope. On
  * success, if the account save reports true, the stored login method is reset and the screen
  * navigates home; on failure, an error notification is shown. Loading is switched on before the
@@ -29,17 +30,32 @@
 	val password = MutableLiveData<String>()
 
 	/**
-	 * Recomputed when either field changes, and each handler reads the other field's current
-	 * value; e.g. userName "bob" with password null gives false, and then password "x" gives true.
+	 * True from the start of a login until one of its callbacks runs. It has no value before the
+	 * first login, so it does not trigger the mediator below until then.
+	 */
+	private val loginInProgress = MutableLiveData<Boolean>()
+
+	/**
+	 * Recomputed when either field changes or a login starts or ends, and each handler reads the
+	 * current values of the other sources; e.g. userName "bob" with password null gives false, and
+	 * then password "x" gives true. While a login is running it is false whatever the fields hold.
 	 */
 	private val _nextActive = MediatorLiveData<Boolean>().also { data ->
 		data.addSource(userName) { onUserNameChanged(data, this, it) }
 		data.addSource(password) { onPasswordChanged(data, this, it) }
+		data.addSource(loginInProgress) { onLoginInProgressChanged(data, this, it) }
 	}
 	val nextActive: LiveData<Boolean> get() = _nextActive
 
+	private fun updateLoginInProgress(inProgress: Boolean) {
+		loginInProgress.value = inProgress
+		loading(inProgress)
+	}
+
 	private fun loginUser(data: LoginData) {
-		loading(true)
+		// A second tap can arrive before the view has applied the inactive state.
+		if (loginInProgress.value == true) return
+		updateLoginInProgress(true)
 		loginManager.login(
 			data,
 			viewModelScope,
@@ -53,10 +69,10 @@
 					loginManager.saveAccount(data)
 				}
 				Analytics.logLoginEvent(LoginMethod.PASSWORD)
-				loading(false)
+				updateLoginInProgress(false)
 			},
 			error = {
-				loading(false)
+				updateLoginInProgress(false)
 				notification(
 					if (it.isNullOrEmpty()) {
 						// A null or empty error message falls back to the generic login error
@@ -85,17 +101,25 @@
 	}
 
 	companion object {
-		// "Next" is active only when both fields hold non-blank text
+		// "Next" is active only when both fields hold non-blank text and no login is running
 		@JvmStatic
 		fun onUserNameChanged(data: MediatorLiveData<Boolean>, model: LoginViewModel, text: String) {
 			// A field holding only whitespace counts as empty, so text "  " gives false even with
 			// a password set.
-			data.value = !text.isBlank() && !model.password.value.isNullOrBlank()
+			data.value = isNextActive(text, model.password.value, model.loginInProgress.value)
 		}
 
 		@JvmStatic
 		fun onPasswordChanged(data: MediatorLiveData<Boolean>, model: LoginViewModel, text: String) {
-			data.value = !text.isBlank() && !model.userName.value.isNullOrBlank()
+			data.value = isNextActive(model.userName.value, text, model.loginInProgress.value)
+		}
+
+		private fun onLoginInProgressChanged(data: MediatorLiveData<Boolean>, model: LoginViewModel, inProgress: Boolean) {
+			data.value = isNextActive(model.userName.value, model.password.value, inProgress)
+		}
+
+		private fun isNextActive(userName: String?, password: String?, inProgress: Boolean?): Boolean {
+			return !userName.isNullOrBlank() && !password.isNullOrBlank() && inProgress != true
 		}
 	}
 }
